When someone switches between day tabs on the trip map, the POI they picked on a day is forgotten. Coming back to that day highlights the default POI again. The restored selection is also lost when the screen is rebuilt, for example on rotation, because rebuilding the tabs resets the pick info. Each day should remember the POI last picked on it, and that memory should survive tab switches, tab rebuilds and activity recreation. The centre-map action should go to that POI as well. A remembered choice that no longer fits the plan should be dropped quietly.

Today `resetMapPoisWhilePageChange` builds a fresh `TripMapPickInfo` on every day change. It stores only the new `selectedDay` in it and then calls `setPoisOnMap`. The Javadoc above it says so plainly: the highlighted POI comes from the new object's default index "rather than the previous day's choice". So a choice made with a map click lives only in `mTripMapPickInfo`. The next tab change throws it away.

The same method is on the path of every rebuild, so the loss is wider than tab switching. `onConfigurationChanged` calls `removeAllTabs()` and then `createTab()`. The comment there only promises that the same day stays selected, and the chosen POI does not survive. On a real recreation, `onCreate` first restores `mTripMapPickInfo` from the retained instance, and `initCurrentSeletedStatus` copies its `selectedPoiIndex` and `selectedDay`. The tab build that follows then runs the reset again, which replaces that restored object with a new one. The retained selection is effectively never used for the highlight.

Here is a concrete case. Day 0 has three POIs and day 1 has two. The user taps the third mark on day 0, so `onMapClick` turns mark 3 into index 2, switches to day 1, and then comes back to day 0. Today the return trip creates a new pick info whose `selectedPoiIndex` is whatever `TripMapPickInfo` defaults to, so POI 2 is no longer highlighted. After the change, day 0 has a remembered index of 2. The reset writes 2 into the fresh pick info before `setPoisOnMap`, which highlights the POI at that index, so mark 3 is lit again and the pick panel shows that POI. Rotating on day 0 behaves the same way: the remembered 2 comes back and the default does not.

What I need is a per-day memory that is separate from `mTripMapPickInfo`. A `SparseIntArray` from the platform, keyed by zero-based day with the zero-based POI index as value, fits well. It avoids boxing and keeps its keys sorted, which makes saving it simple. `android.util.SparseIntArray` needs a new import.

The single place that records a choice is `updateMapBySeletedId`, in the branch where the index lies inside the current day's list, right after the `TripPoiDetail` is fetched. Every real selection passes through there: map clicks via `onMapClick`, the highlight drawn by `setPoisOnMap`, and `setCurrentPoisOnMap`. A negative index means a plain map pick, and an index past the end of the list changes nothing, so neither should overwrite the day's remembered POI. Tapping empty map space therefore keeps the day's POI memory as it is. That seems right, because the memory is about which plan entry was last chosen. I record inside `updateMapBySeletedId` and not in `onMapClick`, because `initWhileOnMapClick` resets `mSelected` to -1 at the top of that method. Reading `mSelected` after the call would give the wrong value, while `tripMapPickInfo.selectedPoiIndex` is stable.

Reading happens in `resetMapPoisWhilePageChange`. If the day has a valid remembered index, it goes into the new pick info's `selectedPoiIndex`. If not, the field is left untouched, so a day the user never picked on behaves exactly as it does now, whatever the default is. I do not force 0 there, because I would be guessing the default of a class whose code I am not changing. The Javadoc of the method becomes false as written, so it is rewritten to describe the remembered index and the fallback.

Validation belongs to the read side, because the plan can change between saving and reading. I use a helper that returns -1 when nothing is remembered. It also returns -1 when the day is outside `mAllOfDailyPlan`, when the day's list is null, or when the remembered index is not below the list size, and in those cases it deletes the stale entry. For example, say day 1 remembers index 4 but the plan now has only two POIs that day. Today that situation cannot arise. With the change it yields -1, the entry is forgotten, and the default highlight is used. Writing is guarded too: negative days or indexes are never stored.

For recreation I considered folding the memory into what `onRetainCustomNonConfigurationInstance` returns. However, `getMapPickInfoIfExist` casts that object to `TripMapPickInfo`, and a different type would only be logged and dropped, which would break the restore of the pick info itself. `onSaveInstanceState` is the better channel, and it also covers process death. I save the memory as two parallel int arrays, days and POI indexes, taken in key order with `keyAt` and `valueAt`, under two new constant keys. At the start of `onCreate`, before the retained pick info is read, I restore them into the array. Missing arrays or arrays of different lengths are ignored. These keys exist only in the activity's own saved state, so no server or stored data depends on them.

Order matters at startup. The saved arrays are restored first. Then `initCurrentSeletedStatus` runs, and once the day fallback is settled, it records the restored `mSelected` for `mDailyIndex` when retained pick info existed and the index is not negative. This seeding happens before `initTripData` loads the plan, so it cannot check sizes. That is fine because the read helper validates later. When the retained info holds a negative index from a plain map pick, nothing is seeded and the saved arrays decide. When the retained day was negative, the existing fallback already forces day 0 and POI 0, and seeding 0 for day 0 just repeats that.

`addTabPage` fires a reset for day 0 when the first tab is added, and then resets again for the real day. With the memory both resets read rather than write, apart from the harmless re-recording that `setPoisOnMap` causes through `updateMapBySeletedId`. The intermediate reset for day 0 therefore does not disturb anything. The comment in `onConfigurationChanged` gets a short addition noting that remembered POIs come back along with the day.

`moveToMapCenter` currently always centres on `get(0)` of the day. A user who picked the third POI and then presses the centre action would be thrown back to the first one, which goes against the new behaviour. It now asks the same helper and falls back to index 0 when nothing valid is remembered. The early return for an empty day stays in front, so `get(0)` is still only reached when the list has items, and the helper guarantees any other index is in range. The comment there is updated to match.

I leave out the unused `initTabHost` path. It does not run, and its listener already routes through the reset method, so it would benefit from the memory without any extra work.

A test should pin down the helpers on a map instance whose plan is loaded. Remembering index 2 for day 0, when day 0 has three POIs, reads back as 2. The same entry against a two-POI day reads -1 and is gone on the next read. A negative day or index is never stored. A saved bundle with the two arrays restores the same pairs, and a bundle whose arrays have different lengths restores nothing.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -78,12 +79,25 @@
 	 * extra data from the web.
 	 */
 	POIInfoResult mPoiInfoResult;
+	/**
+	 * Zero-based POI index last picked on each zero-based day, keyed by day. A day without an
+	 * entry keeps the default highlight; entries survive tab changes, tab rebuilds and, through
+	 * the saved instance state, recreation of the activity.
+	 */
+	SparseIntArray mSelectedPoiOfDay = new SparseIntArray();
+
+	static final String STATE_SELECTED_DAYS = "trip_selected_days";
+	static final String STATE_SELECTED_POIS = "trip_selected_pois";
 
 	ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Every day's remembered POI comes back first; the retained pick info read below then
+		// refreshes the entry of the day it belongs to.
+		restoreSelectedPoiOfDay(savedInstanceState);
 
 		// Non-null only when the activity is recreated and the previous instance retained its pick
 		// info.
@@ -117,6 +131,12 @@
 		if (mDailyIndex < 0) {
 			mSelected = DEFAULT_SELECTED;
 			mDailyIndex = DEFAULT_DAY;
+		}
+
+		// A restored POI choice is remembered for its day, so the tab built later for that day
+		// highlights it again; the plan is not loaded yet, so its range is checked when read.
+		if (notNull(mTripMapPickInfo) && mSelected >= 0) {
+			rememberSelectedPoi(mDailyIndex, mSelected);
 		}
 	}
 
@@ -216,6 +236,79 @@
 		return mTripMapPickInfo;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Days and their POI indexes are kept as two parallel arrays in ascending day order.
+		int count = mSelectedPoiOfDay.size();
+		int[] days = new int[count];
+		int[] pois = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			days[i] = mSelectedPoiOfDay.keyAt(i);
+			pois[i] = mSelectedPoiOfDay.valueAt(i);
+		}
+
+		outState.putIntArray(STATE_SELECTED_DAYS, days);
+		outState.putIntArray(STATE_SELECTED_POIS, pois);
+	}
+
+	/**
+	 * Refills the per-day memory from a saved state; a missing state or arrays of different
+	 * lengths leave it empty.
+	 */
+	private void restoreSelectedPoiOfDay(Bundle savedInstanceState) {
+		mSelectedPoiOfDay.clear();
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int[] days = savedInstanceState.getIntArray(STATE_SELECTED_DAYS);
+		int[] pois = savedInstanceState.getIntArray(STATE_SELECTED_POIS);
+
+		if (days == null || pois == null || days.length != pois.length) {
+			return;
+		}
+
+		for (int i = 0; i < days.length; i++) {
+			rememberSelectedPoi(days[i], pois[i]);
+		}
+	}
+
+	/**
+	 * Remembers the POI picked on a day; negative days or indexes are ignored, so a plain map pick
+	 * keeps the day's previous choice.
+	 */
+	void rememberSelectedPoi(int day, int poiIndex) {
+		if (day < 0 || poiIndex < 0) {
+			return;
+		}
+
+		mSelectedPoiOfDay.put(day, poiIndex);
+	}
+
+	/**
+	 * Returns the POI index remembered for a day, or -1 when there is none. An entry that no
+	 * longer fits the loaded plan, such as index 4 on a day of two POIs, is forgotten and gives -1.
+	 */
+	int getRememberedPoiIndex(int day) {
+		int poiIndex = mSelectedPoiOfDay.get(day, -1);
+
+		if (poiIndex < 0) {
+			return -1;
+		}
+
+		if (mAllOfDailyPlan == null || day >= mAllOfDailyPlan.size()
+				|| mAllOfDailyPlan.get(day) == null || poiIndex >= mAllOfDailyPlan.get(day).size()) {
+			mSelectedPoiOfDay.delete(day);
+			return -1;
+		}
+
+		return poiIndex;
+	}
+
 	private TripMapPickInfo getMapPickInfoIfExist(Bundle savedInstanceState) {
 		TripMapPickInfo info = null;
 
@@ -308,7 +401,7 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			// Tabs are rebuilt from scratch; addTabPage keeps mDailyIndex, so the same day stays
-			// selected.
+			// selected, and each day's remembered POI is highlighted again when its tab is shown.
 			actionBar.removeAllTabs();
 
 			createTab();
@@ -348,9 +441,9 @@
 	}
 	
 	/**
-	 * Each day change replaces the pick info with a new one carrying only the new day, so the
-	 * highlighted POI comes from that object's default index rather than the previous day's
-	 * choice.
+	 * Each day change replaces the pick info with a new one carrying the new day and, when one is
+	 * remembered for that day, the POI last picked on it; a day never picked on keeps the new
+	 * object's default index.
 	 */
 	private void resetMapPoisWhilePageChange(int currentDayIndex) {
 		mMapPickerHelper.setViewShow();
@@ -358,6 +451,12 @@
 
 		mDailyIndex = currentDayIndex;
 		mTripMapPickInfo.selectedDay = mDailyIndex;
+
+		int rememberedPoi = getRememberedPoiIndex(mDailyIndex);
+		if (rememberedPoi >= 0) {
+			mTripMapPickInfo.selectedPoiIndex = rememberedPoi;
+		}
+
 		setPoisOnMap();
 		updateSeletedPositionInfo();
 		
@@ -463,6 +562,9 @@
 		else if ((mAllOfDailyPlan.get(mDailyIndex) != null) &&
 				(mAllOfDailyPlan.get(mDailyIndex).size() - 1) >= tripMapPickInfo.selectedPoiIndex) {
 			TripPoiDetail tripDetail = mAllOfDailyPlan.get(mDailyIndex).get(tripMapPickInfo.selectedPoiIndex);
+
+			// Only a POI inside the day becomes the day's remembered choice.
+			rememberSelectedPoi(mDailyIndex, tripMapPickInfo.selectedPoiIndex);
 
 			// A ubcode known to the search database makes the POI a database result (display type
 			// 0) from the first matching record; otherwise it is a plain position (display type 1)
@@ -651,8 +753,13 @@
 		if (isNoPoiInDailyTrip(mDailyIndex)) {
 			return;
 		}
-		// The map centers on the day's first POI, labelled with its name.
-		TripPoiDetail tripDetail = mAllOfDailyPlan.get(mDailyIndex).get(0);
+		// The map centers on the day's remembered POI, or on its first POI when none was picked,
+		// labelled with its name.
+		int poiIndex = getRememberedPoiIndex(mDailyIndex);
+		if (poiIndex < 0) {
+			poiIndex = 0;
+		}
+		TripPoiDetail tripDetail = mAllOfDailyPlan.get(mDailyIndex).get(poiIndex);
 		// mLat and mLon hold degrees scaled by 10^6, so 25033000 becomes 25.033. A day without
 		// POIs leaves the map where it is.
 		KwPosition point = new KwPosition(tripDetail.mLat / 1E06, tripDetail.mLon / 1E06);
